The contract list loads page after page. The first page or a new search goes through setData, and later pages are appended through addData. Once the last page has arrived, the list simply stops, and the user cannot tell whether more contracts are still coming or whether everything has been loaded.

The list should be able to close with a "没有更多了" row after the last contract once the screen knows there are no further pages. That row should not be tappable. A new first page or search should start without it, and an empty list should never show it.

The adapter keeps one flat list, `items`, and every position maps straight to one element of it. `getItemCount` returns `items.size()`, and `onBindViewHolder` calls `items.get(position)` without any check. `setData` clears the list, fills it and calls `notifyDataSetChanged`. `addData` appends and announces only the new range, from the old size onward. The adapter therefore supports paging well, but nothing in it can describe the state after the last page. The activity calls both `setData` and `addData`, so it pages through contracts, and when it runs out of pages the adapter has no way to show that.

I want a single optional closing row that says "没有更多了". The screen turns it on when it learns that the last page has arrived. The natural shape is a second view type at position `items.size()`, present only when a flag is set and the list is not empty. An empty list with an end marker would read as "no more" when there was nothing at all, and an empty state is a separate concern. I keep the condition in one private helper, `hasFooter()`, so that the count, the notifications and the view type all agree.

One alternative the code suggests is to append a sentinel bean to `items`. That would corrupt the data list that the click listener and `addData` depend on: a tap could hand a fake bean to `onItemClick`, and the next page would land after the marker. Another alternative is to put the marker in the row layout and show or hide it on the last item. That needs layout changes outside this class and rebinding the old last row on every page. A separate view type keeps `items` purely contracts, and positions below `items.size()` keep their current meaning.

There is no footer layout resource, so I build the row in code. It is an `AppCompatTextView`, the same widget the rows already use, with `RecyclerView.LayoutParams` set to match parent and wrap content, centred text, 16dp of padding converted through `TypedValue.applyDimension`, and 12sp text. This needs imports for `Gravity` and `TypedValue`. The footer has no listener, so tapping it does nothing. It gets its own small `FooterHolder`.

Because two holder classes now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` returns that type, and `onBindViewHolder` takes it, returns early for anything that is not a `Holder`, and otherwise casts to a local named `holder`. With that local name, the rest of the binding and the click lambda stay exactly as they are, and `holder` is effectively final, so the lambda can still capture it. `Holder` is package-private and the activity only uses the constructor, `setOnItemClickListener`, `setData` and `addData`, so the generic change breaks no caller. The click handler still reads `getBindingAdapterPosition()` at tap time. Only item holders carry that handler, and the footer always sits at the last position, so an item row's position stays below `items.size()` and `items.get(pos)` remains safe.

The notifications are where this is easy to get wrong. The new `setNoMoreData(boolean)` compares `hasFooter()` before and after updating the flag. When the footer appears, it calls `notifyItemInserted(items.size())`. When it disappears, it calls `notifyItemRemoved(items.size())`. When the flag is set again to the same value, nothing is announced. In `addData`, a footer that is already shown sits after the old items, so inserting at `start` just pushes it down, and the existing `notifyItemRangeInserted(start, list.size())` stays correct. The only tricky case is a list that was empty with the flag already true: the footer was hidden and becomes visible as soon as rows arrive. In that case the inserted count must be `list.size() + 1`. The range starts at `start`, which is 0, and covers the new rows plus the footer right behind them.

Take an example. Twenty contracts are shown, the activity calls `setNoMoreData(true)`, and the count goes from 20 to 21 with a single insertion at position 20. Position 20 now reports `TYPE_FOOTER`, and positions 0 to 19 are untouched. Today the same twenty rows would simply end at position 19 with nothing after them. In the second case, the flag is true on an empty list, so the count is 0 and there is no footer. `addData` then brings 10 rows, and the count goes to 11 with one announcement covering positions 0 to 10. Announcing only 10 would leave the layout manager one item short of `getItemCount` and risk an inconsistency crash.

`setData` means a first page or a new search, so I reset the flag there before `notifyDataSetChanged`. A search that returns one short page is a fresh listing, and carrying over "no more" from the previous query would be wrong. If that first page is already the last, the screen calls `setNoMoreData(true)` right after. I document this on `setData`, next to the existing null remark, so the order of the two calls is clear. I do not touch `addData`'s handling of a null list or its comment about rows 20 to 29. That comment stays true, and I extend it to explain the footer case.

`getItemViewType` returns `TYPE_FOOTER` only for `position == items.size()`. That position exists only when `getItemCount` includes the footer, so every other position is an item. `getItemCount` becomes `items.size()` plus one when `hasFooter()` holds. Without the flag, counts, view types and binding are identical to today's. I also extend the header comment so it mentions the closing row alongside `setData` and `addData`.

Tests should pin down a few behaviours. `setNoMoreData(true)` on an empty adapter leaves the count at 0. Calling it twice raises the count only once. After `addData` on an empty flagged adapter, the count is the list size plus one and the last view type is the footer. `setData` drops the footer and restores the count to the list size. A click on an item row still delivers the right bean after a footer has been inserted or removed. A test with an observer can check the exact insert and remove ranges for each of these transitions.

The activity needs no change to keep compiling or behaving as it does today. It shows the footer only once it starts calling `setNoMoreData`, which is the intended opt-in. The closing text stays fixed in this class, like the row labels, rather than becoming a parameter. Nothing here changes any data format or the meaning of the existing click callback.

@@ -1,11 +1,14 @@
 /*
  * Lists contracts one row each and reports the tapped row's bean to an ItemClickListener. setData
  * replaces all rows, for a first page or a new search, while addData appends a later page and
- * notifies only the inserted range.
+ * notifies only the inserted range. Once the last page is in, setNoMoreData can close the list with
+ * a fixed end-of-list row that is not clickable.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,14 @@
 /**
  * 合同管理 rows: number, customer, state, signing date; a tap opens the contract.
  */
-public class ContractManageAdapter extends RecyclerView.Adapter<ContractManageAdapter.Holder> {
+public class ContractManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private final Context context;
     private final List<ContractManageDataBean.ListBean> items = new ArrayList<>();
     private ItemClickListener listener;
+    private boolean noMoreData;
 
     public ContractManageAdapter(Context context) {
         this.context = context;
@@ -37,33 +44,82 @@
     }
 
     /**
-     * Expects a non-null list, unlike addData, which ignores null.
+     * Expects a non-null list, unlike addData, which ignores null. A new first page also clears the
+     * end-of-list row; call setNoMoreData again if this page is already the last.
      */
     public void setData(List<ContractManageDataBean.ListBean> list) {
         items.clear();
         items.addAll(list);
+        noMoreData = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a closing "没有更多了" row after the last contract, so the user can tell that
+     * every page has been loaded. The row is never shown while the list is empty.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        boolean before = hasFooter();
+        this.noMoreData = noMoreData;
+        boolean after = hasFooter();
+        if (before && !after) {
+            notifyItemRemoved(items.size());
+        } else if (!before && after) {
+            notifyItemInserted(items.size());
+        }
     }
 
     public void addData(List<ContractManageDataBean.ListBean> list) {
         if (list == null) {
             return;
         }
+        boolean hadFooter = hasFooter();
         int start = items.size();
         items.addAll(list);
         // With 20 rows shown and 10 added, rows 20 to 29 are announced as inserted, and the rows
-        // already shown are not bound again.
-        notifyItemRangeInserted(start, list.size());
+        // already shown are not bound again. A footer already shown just moves down; one that
+        // appears only now, because the list was empty, is announced with the new rows.
+        int inserted = list.size();
+        if (!hadFooter && hasFooter()) {
+            inserted++;
+        }
+        notifyItemRangeInserted(start, inserted);
+    }
+
+    private boolean hasFooter() {
+        return noMoreData && !items.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            AppCompatTextView footer = new AppCompatTextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    context.getResources().getDisplayMetrics());
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            footer.setText("没有更多了");
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(context).inflate(R.layout.my_item_contract_manage, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof Holder)) {
+            // The footer's text is fixed when it is created, so there is nothing to bind.
+            return;
+        }
+        Holder holder = (Holder) viewHolder;
         ContractManageDataBean.ListBean bean = items.get(position);
         holder.number.setText(bean.numbering);
         holder.state.setText(bean.state);
@@ -84,11 +140,17 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     public interface ItemClickListener {
         void onItemClick(ContractManageDataBean.ListBean bean);
+    }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
